A chat notification shows the shipment number, the leg and the bare message text. In a group room that does not say who wrote the message, and one delivered late looks as if it was just sent. Put the sender's name before the text, show the original send time when it is known, and let long messages be read in full by expanding the notification.

The call in the branch for closed rooms hands createNotification a title, message.getBody(), the shipment and an id. The builder puts that body straight into setContentText and never calls setWhen, so the platform default applies and the notification carries the moment it was built. A shipment room has several people in it, so a driver who sees only the text has to open the app to learn who is talking. A message that was held back and delivered later also looks fresh.

The call site already has a log object for the same message, so I pass that in place of the body. createNotification is private, which keeps the change local: XmppChatUtil calls addMessageListener with a room, a context and a message, and that signature does not move. I considered putting the sender in the title, but the title already holds the shipment number and leg, and a long nickname could push the leg out of view. Prefixing the text is the usual form for group chats. The prefix takes room on the single collapsed line, so I also set a BigTextStyle with the same text, which lets the reader expand the notification to see the whole message.

Take a message from Anna with the body "Arrived at gate 4", sent at 08:10 and delivered at 09:30. At present the text is "Arrived at gate 4" and the time is 09:30. With the change the text is "Anna: Arrived at gate 4" and the time is 08:10, provided the log carries the original stamp in date_sent. The same message delivered live, without a stamp, gets the new text and the current time, as now.

Two edge cases need care. A message from the room itself probably has an empty sender, and ": Room closed" would look broken, so an empty or null sender leaves the body alone. As for the time, date_sent is probably -1 when no delay information came with the message; that still has to be checked where the log is filled. Testing for a value above zero covers it, and anything else falls back to System.currentTimeMillis(). A side effect is that a late message may sort lower in the notification shade, because its time is older. That seems right to me, since it is older. The title, the notification id and the extras on the intent stay as they are.

A test should pin the text for a named sender, the text for an empty sender, and the when value for both a positive date_sent and -1. It should also check that the expanded text equals the collapsed one for a body longer than one line, so that the two cannot drift apart. The Javadoc on createNotification needs to mention the sender and the time, because its description would otherwise be incomplete.

@@ -253,7 +253,7 @@
 
                 // The shipment id doubles as the notification id, so a later message for the same
                 // shipment replaces its notification; parseInt throws if the id is not numeric.
-                createNotification(context, String.format("%s (LEG %s)", shipmentInfo.getShipmentNumber(), calculatedLeg), message.getBody(), shipmentInfo, Integer.parseInt(room.getShipmentId()));
+                createNotification(context, String.format("%s (LEG %s)", shipmentInfo.getShipmentNumber(), calculatedLeg), log, shipmentInfo, Integer.parseInt(room.getShipmentId()));
 
                 Log.i("ChatIntentService", "todo");
             } else {
@@ -277,10 +277,25 @@
     }
 
     /**
+     * Puts the sender's nickname before the message body, as in "Anna: Arrived". A message without
+     * a sender, such as one from the room itself, is shown as the body alone.
+     */
+    private static String getNotificationText(XMPPGroupChatLog log) {
+        if (log.sender == null || log.sender.length() == 0) {
+            return log.body;
+        }
+        return log.sender + ": " + log.body;
+    }
+
+    /**
      * Builds a high-priority notification that opens MainTabActivity with the shipment attached
-     * and cancels itself when tapped.
-     */
-    private static void createNotification(Context context, String title, String messageText, ShipmentInfo info, int notificationId) {
+     * and cancels itself when tapped. It names the sender, expands to the full message and carries
+     * the original send time when the log has one.
+     */
+    private static void createNotification(Context context, String title, XMPPGroupChatLog log, ShipmentInfo info, int notificationId) {
+        final String messageText = getNotificationText(log);
+        // Without a known send time the message counts as sent now.
+        final long sentTime = log.date_sent > 0 ? log.date_sent : System.currentTimeMillis();
         Intent intent = new Intent(context, MainTabActivity.class);
         intent.putExtra("new_chat_message", "new_chat_message");
         intent.putExtra("shipment_info", info);
@@ -294,6 +309,8 @@
                         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_insight_logo))
                         .setContentTitle(title)
                         .setContentText(messageText)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageText))
+                        .setWhen(sentTime)
                         .setContentIntent(pendingIntent)
                         .setLights(Color.RED, 1000, 1000)
                         .setVibrate(new long[]{0, 400, 250, 400})
